chart quietly ignores two of its arguments. Whatever scroll behaviour or enabled flag a caller passes is replaced on every normal composition by the remembered default fling and by true. Worse, a change to either value never marks the call as changed, so a recomposition that only flips the enabled flag can be skipped outright. barChart already treats its fling and boolean properly. chart should do the same: honour an explicitly passed fling and enabled flag, fall back to the defaults only when their default bits are set, and re-run when either value changes. Today's callers, which default both, must behave exactly as they do now.

In chart, the dirty-mask slots for the fling (slot 6) and the boolean (slot 7) are not computed from the arguments at all. Slot 5 is fixed at 0x30000. Slot 6 becomes 0x80000 whenever the caller's 0x180000 bits are clear, which is the reason for the odd 0xb0000 constant. Slot 7 is hard-wired to 0xc00000. Neither scrollState nor isEnabled is ever passed to composer.changed or composer.changedBoolean. Both values therefore always look unchanged to shouldExecute, which only runs the body when bit 0 is set or some slot's lowest bit is clear.

The defaults branch has the matching problem. It remembers a DecayFling and assigns it to currentScrollState without checking default bit 0x40. It then sets isEnabled = true without checking default bit 0x80. A caller that passes a real fling or false for the flag, and leaves those default bits clear, still gets the defaults forwarded to ListLayout.list. Only the restart path (bit 0 of changed set and defaultsInvalid false) forwards the passed scrollState and isEnabled to ListLayout.list. So the result depends on which path the composer happens to take.

barChart already does this properly. It compares valueLabel with composer.changed, giving 1048576 or 524288, and uses 524288 when it is defaulted. For the boolean it uses 0xc00000 when defaulted and changedBoolean otherwise. It remembers the fling only under default bit 0x40, applies true only when enabledDefaulted is non-zero, and clears slot 6 with ~0x380000 only for a defaulted fling. Its re-pack then forwards slot 6 to bits 16-18 through the shifted mask.

The cleanest fix is to bring chart to the same shape. A new mechanism or a helper shared by both methods would pull barChart into the change, and I do not want to touch it. There is one small difference in how I write it: chart checks the caller's bits before comparing, in the way it already does for the drag state and arrangement. So slot 6 is computed only when (0x180000 & changed) is zero, and slot 7 only when (changed & 0xc00000) is zero. That keeps chart internally consistent, and a caller that already supplies those bits is left alone.

Concretely, the fixed slot-5 to slot-8 block becomes real comparisons. Slot 5 stays fixed at 0x30000, because the alignment is still always the default and its slot still travels up 12 bits to 28-30 in the re-pack. currentScrollState is now resolved where slot 6 is computed, so its separate declaration before shouldExecute goes away. The assignments of currentScrollState = scrollState on the restart path and the skip path go away with it. enabledDefaulted is introduced next to slot 7, the same as in barChart, so the defaults branch can test it. Slot 8 keeps its rule, adding 0x2000000 only when the caller's 0x6000000 bits are clear, but it now builds on the new dirtyWithEnabled. The old constants 0xc00000 and 0x2c00000 disappear because slot 7 is no longer baked in.

On the restart path the mask 0xf1c7ffff currently clears both slot 6 and slot 8. I keep the arrangement clear under 0x10 as it is. I then clear slot 6 only when default bit 0x40 is set and apply 0xf1ffffff, which clears slot 8 alone. This is the exact expression barChart uses there. The defaults branch gets the same treatment. The spec-keyed DecayFling cache now runs only under 0x40 and clears slot 6 there. effectiveDirty becomes dirtyAll & 0xf1ffffff, and isEnabled becomes true only when enabledDefaulted is non-zero.

The re-pack into ListLayout.list also needs one addition. Until now chart could forward nothing from slot 6, because it was always cleared, and the first mask had nothing at bits 16-18. I add effectiveDirty >> 3 & 0x70000, which moves slot 6 (bits 19-21) down to 16-18, just as barChart's 0x70000 & shifted does. The existing >> 3 & 0x380000 already moves slot 7 down to 19-21, so the boolean's real comparison result now reaches ListLayout.list too. The comments on the slot block, the restart-path mask, the fling cache, the skip path and the re-pack all describe the old fixed behaviour, and each is rewritten to match.

For today's callers nothing changes. The search-sheet callers pass changed 390 and default 506, and another passes 384 with 507. Both 506 and 507 include 0x40, 0x80 and 0x100. With 390, the caller's 0x180000, 0xc00000 and 0x6000000 bits are all clear. Slot 6 is defaulted and gives 524288, which is the same 0x80000 as before. Slot 7 is defaulted and gives 0xc00000, as before. Slot 8 gets 0x2000000, as before. In the defaults branch the fling is remembered and slot 6 is cleared, so dirtyAll & ~0x380000 & 0xf1ffffff equals the old dirtyAll & 0xf1c7ffff. isEnabled becomes true, and the extra re-pack term contributes 0. The forwarded masks and values are therefore identical. The call in ClubScreens passes null for the alignment, fling and overscroll and false for the flag. Its default mask probably flags them the way the others do, but that still has to be checked, because a null fling without bit 0x40 would now be forwarded as given.

Now take a caller that passes isEnabled = false with default 378 (506 without 0x80) and changed 390. Under the present lines, slot 7 is 0xc00000 and the defaults branch overwrites the flag with true, so the list becomes enabled anyway. Under the new lines, slot 7 receives 8388608 or 4194304 from changedBoolean, and isEnabled stays false all the way into ListLayout.list.

Suppose that caller later flips the flag to true while everything else compares unchanged. Before, every slot's low bit is set, the masked value equals 306783378, bit 0 of dirtyAll is clear, and shouldExecute may skip the call entirely. After, slot 7 is 8388608, so bit 22, which is that slot's low bit, is clear. The comparison then differs and the body runs.

A passed fling behaves the same way. With default bit 0x40 clear and a new Fling instance, slot 6 becomes 1048576, which forces execution, and the fling reaches ListLayout.list with slot bits 0x100000 >> 3 = 0x20000 at position 16-18. An unchanged fling gives 524288 and, if nothing else changed, allows the skip. On the restart path the passed scrollState was already kept before, and now its slot survives as well.

There are a few edge cases. When the caller sets the 0x180000 or 0xc00000 bits itself, chart neither calls composer.changed nor changedBoolean for that slot and keeps the caller's bits, as it does for the other slots. When both the default bit and caller bits are present for the boolean, the default wins with 0xc00000, matching how padding and the modifier behave. The overscroll remains remembered unconditionally, exactly as in barChart, and its slot is still cleared by 0xf1ffffff.

Tests should pin four things. First, existing masks such as 390 with 506, and 384 with 507, produce the same forwarded masks and values as before. Second, an explicit isEnabled of false with bit 0x80 clear reaches ListLayout.list as false, and flipping it forces execution. Third, an explicit fling with bit 0x40 clear is forwarded instead of the remembered DecayFling, with its slot at bits 16-18. Fourth, the restart path keeps a passed fling's slot while still clearing a defaulted one.

@@ -95,24 +95,49 @@
         } else {
             currentBorderColor = borderColor;
         }
-        // Slot 5 (0x30000) is always fixed; slot 6 gains 0x80000 only when the caller's 0x180000
-        // bits are clear, which is why the alternative is 0xb0000, that is 0x30000 plus 0x80000.
+        // Slot 5 (0x30000) is always fixed for the alignment. Slot 6 (mask 0x180000, default bit
+        // 0x40) holds the fling and is computed only when the caller left it blank: 1048576 when
+        // composer.changed reports a change, 524288 when it does not or when it is defaulted.
         int dirtyWithAlignment = 0x30000 | dirtyWithReverse;
+        gestures.Fling currentScrollState;
         if ((0x180000 & changed) == 0) {
-            dirtyWithAlignment = 0xb0000 | dirtyWithReverse;
-        }
-        // Slot 7 (0xc00000) is fixed, and slot 8 gains 0x2000000 only when the caller's 0x6000000
-        // bits are clear.
-        int dirtyAll = 0xc00000 | dirtyWithAlignment;
+            int flingBits;
+            if ((default$0xffffffff & 0x40) == 0) {
+                currentScrollState = scrollState;
+                if (composer.changed(scrollState)) {
+                    flingBits = 1048576;
+                } else {
+                    flingBits = 524288;
+                }
+            } else {
+                currentScrollState = scrollState;
+                flingBits = 524288;
+            }
+            dirtyWithAlignment |= flingBits;
+        } else {
+            currentScrollState = scrollState;
+        }
+        // Slot 7 (mask 0xc00000, default bit 0x80) holds the boolean: 0xc00000 when defaulted,
+        // otherwise 8388608 or 4194304 from changedBoolean when the caller left the bits clear.
+        int enabledDefaulted = default$0xffffffff & 0x80;
+        int dirtyWithEnabled;
+        if (enabledDefaulted != 0) {
+            dirtyWithEnabled = dirtyWithAlignment | 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirtyWithEnabled = dirtyWithAlignment | (composer.changedBoolean(isEnabled) ? 8388608 : 4194304);
+        } else {
+            dirtyWithEnabled = dirtyWithAlignment;
+        }
+        // Slot 8 gains 0x2000000 only when the caller's 0x6000000 bits are clear.
+        int dirtyAll = dirtyWithEnabled;
         if ((0x6000000 & changed) == 0) {
-            dirtyAll = 0x2c00000 | dirtyWithAlignment;
+            dirtyAll = 0x2000000 | dirtyWithEnabled;
         }
         // Slot 9 records whether the content lambda is a different instance: 0x20000000 if so,
         // 0x10000000 if not.
         if ((0x30000000 & changed) == 0) {
             dirtyAll |= composer.changedInstance(lineChartContent) ? 536870912 : 268435456;
         }
-        gestures.Fling currentScrollState;
         overscroll.Overscroll currentInfinite;
         ui.VerticalAlign currentAlignmentLine;
         // The second argument is false only when bit 0 is clear and the lowest bit of every slot
@@ -132,11 +157,13 @@
                     dirtyAll &= ~0x70;
                 }
                 currentInfinite = infinite;
-                // 0xf1c7ffff clears slot 6 (0x380000) and slot 8 (0xe000000); the other branch
-                // applies the same mask, so neither slot is forwarded from this method's mask.
-                effectiveDirty = ((default$0xffffffff & 0x10) != 0 ? dirtyAll & ~0xe000 : dirtyAll) & 0xf1c7ffff;
+                if ((default$0xffffffff & 0x10) != 0) {
+                    dirtyAll &= ~0xe000;
+                }
+                // Slot 6 (0x380000) is cleared only for a defaulted fling, and 0xf1ffffff clears
+                // slot 8 only, so a passed fling keeps its slot as in barChart.
+                effectiveDirty = ((default$0xffffffff & 0x40) != 0 ? dirtyAll & ~0x380000 : dirtyAll) & 0xf1ffffff;
                 currentAlignmentLine = alignmentLine;
-                currentScrollState = scrollState;
             } else {
                 // Otherwise the defaults are built: an empty modifier, a list state remembered
                 // with 0 and flag 3, and zero padding on all four sides, each defaulted slot being
@@ -156,40 +183,44 @@
                     currentBorderColor = defaultArrangement;
                 }
                 ui.DefaultVerticalAlign defaultAlignment = ui.Alignments.defaultVertical;
-                // The DecayFling is cached in the composer and rebuilt only when the decay spec
-                // compares as changed or nothing has been stored yet (the EMPTY marker), so
-                // recompositions with one spec reuse one instance.
-                animation.DecaySpec decaySpec = animation.DecaySpecs.rememberSpec(composer);
-                boolean specChanged = composer.changed(decaySpec);
-                Object remembered = composer.rememberedValue();
-                if (specChanged || remembered == runtime.ComposerMarkers.EMPTY) {
-                    remembered = new gestures.DecayFling(decaySpec);
-                    composer.updateRemembered(remembered);
-                }
-                currentScrollState = (gestures.DecayFling) remembered;
+                // A fling is remembered only when its default bit is set. The DecayFling is cached
+                // in the composer and rebuilt only when the decay spec compares as changed or
+                // nothing has been stored yet (the EMPTY marker), so recompositions with one spec
+                // reuse one instance. The boolean becomes true only when it is defaulted.
+                if ((default$0xffffffff & 0x40) != 0) {
+                    animation.DecaySpec decaySpec = animation.DecaySpecs.rememberSpec(composer);
+                    boolean specChanged = composer.changed(decaySpec);
+                    Object remembered = composer.rememberedValue();
+                    if (specChanged || remembered == runtime.ComposerMarkers.EMPTY) {
+                        remembered = new gestures.DecayFling(decaySpec);
+                        composer.updateRemembered(remembered);
+                    }
+                    gestures.DecayFling defaultFling = (gestures.DecayFling) remembered;
+                    dirtyAll &= ~0x380000;
+                    currentScrollState = defaultFling;
+                }
                 currentInfinite = overscroll.Overscrolls.remember(composer);
-                effectiveDirty = dirtyAll & 0xf1c7ffff;
+                effectiveDirty = dirtyAll & 0xf1ffffff;
                 currentAlignmentLine = defaultAlignment;
-                isEnabled = true;
+                isEnabled = enabledDefaulted != 0 ? true : isEnabled;
             }
             composer.endDefaults();
             // Re-packs the mask for ListLayout.list: slots 0-3 stay in place, slot 5 (bits 16-18)
-            // moves up 12 to bits 28-30, slot 7 (bits 22-24) moves down 3 to bits 19-21 and 0x6000
-            // is fixed; in the second mask slot 4 (bits 13-15) moves down 12 to bits 1-3 and slot
-            // 9 (bits 28-30) down 18 to bits 10-12.
+            // moves up 12 to bits 28-30, slot 6 (bits 19-21) and slot 7 (bits 22-24) move down 3 to
+            // bits 16-18 and 19-21 and 0x6000 is fixed; in the second mask slot 4 (bits 13-15)
+            // moves down 12 to bits 1-3 and slot 9 (bits 28-30) down 18 to bits 10-12.
             ListLayout.list(currentModifier, currentDragState, currentPaddingValues, true, currentScrollState, isEnabled,
                     currentInfinite, currentAlignmentLine, currentBorderColor, null, null, lineChartContent, composer,
                     effectiveDirty << 12 & 0x70000000
                     | (effectiveDirty & 0xe | 0x6000 | effectiveDirty & 0x70 | effectiveDirty & 0x380
-                    | effectiveDirty & 0x1c00 | effectiveDirty >> 3 & 0x380000),
+                    | effectiveDirty & 0x1c00 | effectiveDirty >> 3 & 0x70000 | effectiveDirty >> 3 & 0x380000),
                     effectiveDirty >> 12 & 0xe | effectiveDirty >> 18 & 0x1c00, 6400);
         } else {
-            // When skipping, the passed alignment, fling and overscroll become the resolved values
-            // that the restart block captures.
+            // When skipping, the passed alignment and overscroll become the resolved values that
+            // the restart block captures; the fling was already resolved with its slot.
             composer.skipToEnd();
             currentAlignmentLine = alignmentLine;
             currentInfinite = infinite;
-            currentScrollState = scrollState;
         }
         // Registers a block that runs this function again with the same arguments.
         n1.o1_2 scope = composer.endGroup();
